A finished PositionableRequest offers one field list, in which the two position-bin fields that every request carries are mixed with whatever the caller added. Code that handles a request cannot tell which fields were really asked for unless it knows the built-in pair and filters it out, and that filtering goes wrong when a caller asks for a position bin on purpose. Let a request also report just the fields its caller added, in the order they were added, and report none when there were none. The existing full list must keep its contents and order.

The builder starts its list by copying POSITIONABLE_FIELDS into a new MetafieldIdList, and addField and addFields then append to that same list. build() hands the one list to the request through setFields. From that moment nothing records where the seed ends and where the caller's own fields begin. The header comment promises that callers only add the extra fields they need, yet a request has no way to say what those extras were.

That matters to whoever consumes a request. YardStoreBuilder loops over the positionable requests of a bin store request, and it probably needs the position bins to place a unit and the remaining fields as values to carry along. With only the merged list, such code has to know the seed and subtract it. That spreads the knowledge of a private constant to another class, and it would quietly go stale if the seed ever grew.

Subtracting is also wrong in one case. If a caller passes UnitField.UFV_POS_BIN to addField because it wants the bin among its values, a filter that drops the known position bins throws that wish away. Skipping a fixed number of leading entries avoids this, but it ties the reader to the length of the seed. The only place that knows the difference for certain is the builder, at the moment addField or addFields is called, so I record it there.

I therefore give the builder a second list, _additionalFields, which is created empty next to the seeded one. Both add methods write to both lists, and build() passes the second list on, so the request can offer getAdditionalFields(). I considered holding only the extras and putting the full list together in build(), which would avoid writing twice. But the full list is shared by reference today, and the comment on build() says outright that fields added later show up in a request already returned. Assembling a new list on each build would break that, so two lists filled in parallel are the compatible choice.

Take a builder for CONTAINER and TimeFrame.CURRENT with one call to addField(x). At present the request gets UFV_POS_BIN, WI_POS_BIN and x in a single list, and that is all it can report. With the new lines that list is filled by the same calls in the same order, and the additional list holds only x. For the same builder with no added fields, which is how the YardStoreBuilderSaTestSuite makes its container requests, the full list holds the two bins and the additional list is empty rather than null.

When a caller adds UFV_POS_BIN itself, the additional list contains it, because it was asked for. What the full list does with the repeated entry depends on whether MetafieldIdList keeps duplicates, which I would still have to check; either way the call on _fields is the one made now, so the result there does not move. The new list follows the same sharing rule as the old one: a field added after build() appears in both lists of the request already handed out. Having one list live and the other frozen would be a nasty surprise.

A few comments need to follow. The header says every field list starts with the position bins, which would no longer hold for the additional list, so it has to speak of the full list and mention the separate one. The note on initFieldsList talks about a single fresh list, and the note on build() about a single list passed by reference; both become plural. The setter stays private like its neighbours, so requests are still made only through the builder.

A test should pin down four things: no additions give an empty additional list, addField and addFields together keep call order, a position bin added by hand shows up among the additional fields, and the full list still begins with the two bins followed by the extras. I would add one more check that a field added after build() reaches both lists, since that behaviour is documented and easy to lose. Existing callers need no adjustment, because no present signature changes.

@@ -2,8 +2,9 @@
  * Describes one positionable query: a positionable type, a time frame and the metafields to read.
  * Requests can only be made through the nested builder, because the constructor and setters are
  * private. The builder collects values, and build() writes them onto a request it created up
- * front. Every field list starts with the two position-bin fields, so callers only add the extra
- * fields they need.
+ * front. The full field list starts with the two position-bin fields, so callers only add the
+ * extra fields they need. Those extra fields are also kept in a list of their own, so that a
+ * reader of the request can tell them from the built-in ones.
  */
 package com.talbero.yard.portal.yardbinstore.request;
 
@@ -29,6 +30,11 @@
     private PositionableTypeEnum _positionableType;
     private TimeFrame _timeFrame;
     private MetafieldIdList _fields;
+
+    /**
+     * Only the fields added through the builder; _fields holds them too, after the position bins.
+     */
+    private MetafieldIdList _additionalFields;
 
     private PositionableRequest() {
     }
@@ -57,11 +63,25 @@
         _fields = inFields;
     }
 
+    /**
+     * Returns the fields the caller added, in the order they were added, without the built-in
+     * position-bin fields. The list is empty if nothing was added. A position-bin field that the
+     * caller added explicitly is included. getFields() returns the full list.
+     */
+    public MetafieldIdList getAdditionalFields() {
+        return _additionalFields;
+    }
+
+    private void setAdditionalFields(MetafieldIdList inAdditionalFields) {
+        _additionalFields = inAdditionalFields;
+    }
+
     public static class PositionableRequestBuilder {
 
         private PositionableTypeEnum _positionableType;
         private TimeFrame _timeFrame;
         private MetafieldIdList _fields;
+        private MetafieldIdList _additionalFields;
         private PositionableRequest _positionableRequest;
 
 
@@ -81,12 +101,14 @@
         }
 
         /**
-         * Each builder gets a fresh list, so addField and addFields never change the shared
-         * POSITIONABLE_FIELDS seed.
+         * Each builder gets fresh lists, so addField and addFields never change the shared
+         * POSITIONABLE_FIELDS seed. The additional list starts empty, because the caller did not
+         * ask for the seed fields.
          */
         private void initFieldsList() {
             _fields = new MetafieldIdList();
             _fields.addAll(POSITIONABLE_FIELDS);
+            _additionalFields = new MetafieldIdList();
         }
 
         public PositionableRequestBuilder withType(PositionableTypeEnum inPositionableType) {
@@ -101,23 +123,26 @@
 
         public PositionableRequestBuilder addField(MetafieldId inField) {
             _fields.add(inField);
+            _additionalFields.add(inField);
             return this;
         }
 
         public PositionableRequestBuilder addFields(MetafieldIdList inFields) {
             _fields.addAll(inFields);
+            _additionalFields.addAll(inFields);
             return this;
         }
 
         /**
          * Each call writes the current values onto the same request object made in the constructor
-         * and returns that object. The field list is passed by reference, so fields added to the
-         * builder after build also show up in a request already returned.
+         * and returns that object. Both field lists are passed by reference, so fields added to
+         * the builder after build also show up in a request already returned.
          */
         public PositionableRequest build() {
             _positionableRequest.setPositionableType(_positionableType);
             _positionableRequest.setTimeFrame(_timeFrame);
             _positionableRequest.setFields(_fields);
+            _positionableRequest.setAdditionalFields(_additionalFields);
             return _positionableRequest;
         }
 
